The filter icon that opens the side drawer is highlighted only while the drawer is open. Once the drawer closes, the icon returns to its plain look, even if manufacturers or categories were chosen and the list of the current tab is now narrowed. Users cannot tell a filtered tab from an unfiltered one without opening the drawer again.

The icon should stay highlighted while the current tab has drawer filters in force, go back to plain once they are cleared, and follow the selected tab, because each tab is filtered separately.

The status listener on dragLayout is where tvScreen gets its image. When the listener receives true, it sets icon_screen_y, and otherwise it sets icon_screen before it does anything else. The plain image is therefore chosen before the manufacturers and categories strings are even declared, so it cannot depend on them. The icon says whether the drawer is open, which the user can see anyway, and says nothing about the filters that remain in force after it closes.

The filters belong to a tab. On close, the listener passes both strings to setManufacturer on the fragment at curIndex only, so one tab can be narrowed while its neighbours are not. One boolean for the whole screen would be wrong as soon as the user changes page. I want to remember the state per tab, and a set of page indexes called filteredTabs is enough for that. A tab is in the set when the last strings sent to its fragment were not both empty.

I could instead derive the answer from the cached drawer rows, screenList0 to screenList4, by looking for selected ones. That needs another branch over the five lists and a second copy of the rule that decides which rows count as real filters. It also describes what is ticked rather than what was sent. Deciding from manufacturers and categories immediately after the setManufacturer call uses the very values the fragment received, so the icon and the request cannot disagree at that point.

Take the first tab, where curIndex is 0, and suppose the drawer closes with manufacturers equal to "3,7" and categories equal to "". At present tvScreen shows icon_screen, although "3,7" has just gone to the fragment. With the new lines, 0 enters filteredTabs and tvScreen shows icon_screen_y. If the drawer later closes with both strings empty, 0 is removed and icon_screen comes back. That second close looks the same as it does today, which is right, because nothing is filtered any more.

Changing page is the other moment when the answer can change. onPageSelected assigns curIndex and then deals with the indicator views, but it never touches tvScreen. If that stayed so, a highlight earned on page 0 would still be there on page 1. I refresh the icon directly after curIndex is assigned, so the lookup uses the new position. With only 0 in filteredTabs, moving to position 1 gives icon_screen, and returning to position 0 gives icon_screen_y again. Both places share updateScreenIcon, so the choice of image for a closed drawer is written once.

The opening branch stays as it is, so icon_screen_y now means either that the drawer is open or that the tab is filtered. Opening the drawer on a filtered tab therefore leaves the image unchanged, which I accept, since the open drawer is obvious and no new image is needed. A page change while the drawer is open could turn the icon plain too early. The drawer probably covers the pager enough to prevent that, but it is worth trying by hand. I also need to check that a fragment keeps its filter when the pager drops its view and builds it again, because the icon assumes that it does.

The set starts empty and lives as long as the activity instance, so a newly opened screen begins with no tab marked. Nothing about launching the screen changes: MainFragment calls ThreeDeviceAty.start with 0 for isAuction, and that call is unaffected. The strings passed to setManufacturer are also the same as before, including when both are empty. The class comment gets a sentence on the icon, since its meaning is now part of how the tabs behave.

A test should close the drawer with a manufacturer selected and expect icon_screen_y, then do the same with only a category selected, because either string alone must be enough. It should then move to an unfiltered tab and expect icon_screen, and come back and expect the highlight again. Last, it should clear the selections, close the drawer and expect icon_screen. The case with two filtered tabs is worth adding, since clearing one of them must leave the other marked.

@@ -4,7 +4,8 @@
  * listeners, the pager and the drawer list, and initData fetches the categories that build the
  * menu headers. curIndex follows the selected page and decides which fragment gets the keyword,
  * sort, category and manufacturer filters. Header rows use states 0, 1 and 2 to choose their arrow
- * icon, and modifyData builds drawer rows marked by the ids -100 and -1. Listeners index
+ * icon, and modifyData builds drawer rows marked by the ids -100 and -1. The icon that opens the
+ * drawer stays highlighted while the current tab has drawer filters in force. Listeners index
  * fragmentList and dataAdapter only when they fire, so the lists and adapters must be filled
  * during initViews before any click.
  */
@@ -91,6 +92,12 @@
     private val screenList2 = mutableListOf<Manufacturer>()
     private val screenList3 = mutableListOf<Manufacturer>()
     private val screenList4 = mutableListOf<Manufacturer>()
+
+    /**
+     * Indexes of the tabs whose fragment was last sent a non-empty manufacturer or category
+     * filter. The drawer close listener maintains it, and updateScreenIcon reads it.
+     */
+    private val filteredTabs = mutableSetOf<Int>()
 
     /**
      * Tab titles. Each title is also passed as the "type" argument of its fragment.
@@ -357,7 +364,6 @@
             if (it) {
                 tvScreen.setImageResource(R.mipmap.icon_screen_y)
             } else {
-                tvScreen.setImageResource(R.mipmap.icon_screen)
                 val fragment = fragmentList[curIndex] as SecondHandFragment
                 var manufacturers = ""
                 var categories = ""
@@ -385,6 +391,15 @@
                 // The manufacturer and category filters go to the current tab's fragment only, and
                 // both strings are sent even when empty.
                 fragment.setManufacturer(manufacturers, categories)
+
+                // The strings just sent also decide whether this tab counts as filtered, so the
+                // icon always agrees with what the fragment received.
+                if (manufacturers.isEmpty() && categories.isEmpty()) {
+                    filteredTabs.remove(curIndex)
+                } else {
+                    filteredTabs.add(curIndex)
+                }
+                updateScreenIcon()
             }
 
         }
@@ -469,6 +484,8 @@
             // and only the one for this position is shown again.
             override fun onPageSelected(position: Int) {
                 curIndex = position
+                // Each tab has its own drawer filters, so the icon has to follow the page.
+                updateScreenIcon()
                 vTX.visibility = View.INVISIBLE
                 vZX.visibility = View.INVISIBLE
                 vDX.visibility = View.INVISIBLE
@@ -573,6 +590,19 @@
         }
         return list
 
+    }
+
+    /**
+     * Chooses the drawer icon for the current tab while the drawer is closed. It is highlighted
+     * when the tab has drawer filters in force and plain otherwise. The open drawer sets the
+     * highlighted icon itself, in the status listener.
+     */
+    private fun updateScreenIcon() {
+        if (curIndex in filteredTabs) {
+            tvScreen.setImageResource(R.mipmap.icon_screen_y)
+        } else {
+            tvScreen.setImageResource(R.mipmap.icon_screen)
+        }
     }
 
     /**
